The password login tests leave gaps. The check that a login stores the phone number as userName may prove nothing, because the setup signs in with that same number first and never clears it. The refusal test looks at the signed-out state only once, after all three refusals, so it cannot say which one went wrong. Nothing covers a user who is refused and then gets it right on the same screen, or an account whose password has changed. Please close these gaps and keep every existing check, so that a broken password login is noticed and easy to place.

The setup signs the account in through AppRun.signIn(PHONE), gives it PASSWORD, and then marks it signed out by writing isLogin as "false" and emptying access_token. It leaves userName alone. The success test later asserts that userName equals PHONE. AppRun.signIn most likely goes through the app's normal sign-in, which probably stores userName itself. If so, the value the test looks for is already there before the password tab is touched.

Take PHONE as the example. Under the present setup, userName probably holds PHONE when the test begins, so assertEquals(PHONE, SpUtils.get(app, "userName", "")) would pass even if the tab never wrote it. If the setup ends by storing "nobody" under userName, the same assertion fails unless the login that follows writes the number. The assertion stays as it is and only its starting point changes. Even if AppRun.signIn turns out not to store userName, the overwrite does no harm.

I prefer a recognisable placeholder to removing the key. The file already calls SpUtils.put and SpUtils.get, and I would have to check whether SpUtils offers a removal at all. A visible word also makes a failure message easy to read: it says that PHONE was expected and "nobody" was found.

The refusal test drives three refusals on one screen: no agreement, a password of letters only, and a well-formed wrong password. Only after the third does it check that nothing was started and that isLogin is still "false". If the click without the agreement started the main screen while still showing its toast, the test would fail at the very end, and the failure would not say which of the three let the user in.

Checking the signed-out state after each refusal fixes that. With "onlyletters", the present code reads the toast "密码错误" and goes straight on to "wrong2024pass". In the new form the same toast is read, then the started intent must be null and isLogin must be "false", and only then is the next password tried. The closing check after the server's refusal remains, so nothing that is verified today is lost.

I considered splitting the three refusals into three tests. That would also place a failure, but each test would repeat the whole sign-in and password setup, and the sequence on a single screen has value of its own. A shared check called after each step gives the same precision with less repetition, so I keep the sequence.

The first missing behaviour is recovery. Every refused login today ends with the user still signed out, and no test goes on to succeed from there. A tab that kept its button disabled after a server refusal, or held on to some failed state, would pass both tests. The new case is refused for the missing agreement, accepts it, is refused for "wrong2024pass", then sends PASSWORD and must reach the main screen. The agreement is accepted only once, so the case also pins that a refusal by the server does not withdraw it.

The second missing behaviour is a changed password. The setup gives the account a password, but no test shows that a later SETPASSWORD request replaces the earlier one. The new case moves the account to a second well-formed password, checks that PASSWORD is now answered with "账号或密码错误", and then signs in with the new one. Checking only the new password would miss a backend that accepts both.

For that case the setup's steps have to be callable with a different password. The body of the setup therefore becomes a method that takes the password, and the setup calls it with PASSWORD. The test calls the same method, so it signs out and empties the started-activity queue in exactly the same way. A second copy of those steps would sooner or later drift from the first.

The account is shared, so the changed password could leak into whichever test runs next. It does not, because the setup runs before every test and puts PASSWORD back. This relies on SETPASSWORD accepting a new value for an account that already has one. The setup already sends the request before each test for the same PHONE and requires code 1, so that very probably holds, although so far it has only ever sent the same value. If the server refuses, assertEquals(1, set.getCode()) fails at once and says where.

Toasts need some care, since getTextOfLatestToast returns the last one shown no matter which click caused it. In the present sequence each expected text differs from the one before, so a stale toast cannot be mistaken for the next. That is luck of the order and not something I want new cases to depend on. Filling the boxes and clicking becomes one step that calls ShadowToast.reset just before the click, so any text read afterwards belongs to that click. Robolectric already supplies the shadow, so no new import is needed.

The success checks move into a shared step too, because three cases now end in a sign-in. It keeps the wait with peekNextStartedActivity, the comparison with MainNowActivity and both stored values. It consumes the intent it finds, which is fine as the last act of a test. The signed-out check reads the same queue and demands null, so between refusals there is nothing for it to swallow by mistake.

There are cases I leave out on purpose. I do not assert that userName still holds the placeholder after a refusal, because the tab might reasonably remember the typed number, and whether it should is a product decision. I also add no digits-only password: the comment on PASSWORD suggests that the tab wants both letters and digits, but which toast it would show still has to be checked. The claim that a password without a digit never reaches the server also remains a comment, as nothing here observes requests.

The comments have to follow. The one on the account says it serves both tests, which stops being true with four, and the opening description should point to the shared steps that now do the filling and the checking. What the tests must pin down in the end is this: a correct password is what writes the phone number, each refusal alone leaves the user signed out, a refused user can still get in, and an old password stops working once it is replaced.

@@ -3,8 +3,9 @@
  * reaches. Before each test, the account is signed in through AppRun.signIn and given a password
  * with the SETPASSWORD request. It is then marked signed out in SpUtils, and the started-activity
  * queue is drained, so each test starts signed out with no intents waiting. Each test finds the
- * tab's view through passwordTab, fills the phone and password boxes and clicks. It then reads the
- * started intents, the toasts and the stored login flags.
+ * tab's view through passwordTab, then fills the boxes and clicks through submit. The outcome is
+ * read from the toasts, the started intents and the stored login flags, the last two through
+ * assertSignedIn and assertStillSignedOut.
  */
 package com.milelix.junbanpt.module.login;
 
@@ -49,19 +50,33 @@
 public class AccountFragmentTest {
 
     /**
-     * One account serves both tests; the setup gives it PASSWORD, which mixes letters and digits,
+     * One account serves every test; the setup gives it PASSWORD, which mixes letters and digits,
      * so the tab's own check lets it through to the server.
      */
     private static final String PHONE = "13711112222";
     private static final String PASSWORD = "pass2024word";
 
+    /** Well-formed like PASSWORD; the setup of the next test puts PASSWORD back. */
+    private static final String CHANGED_PASSWORD = "fresh2025word";
+
+    /** Stored as userName while signed out, so PHONE found there was written by a login. */
+    private static final String NO_USER = "nobody";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void signedUpWithPasswordThenSignedOut() throws Exception {
+        setPasswordThenSignOut(PASSWORD);
+    }
+
+    /**
+     * Signs the account in, gives it the password and signs it out again, with no started screen
+     * left waiting.
+     */
+    private void setPasswordThenSignOut(String value) throws Exception {
         AppRun.signIn(PHONE);
         Map<String, Object> password = new HashMap<>();
-        password.put("password", PASSWORD);
+        password.put("password", value);
         // call turns the callback request into a returned ExampleResult; code 1 is the success the
         // setup requires before it signs the user out again.
         ExampleResult set = call(h -> RetrofitManager.sendPostRequestJson(Constant.SETPASSWORD, password, ExampleResult.class, h));
@@ -69,6 +84,8 @@
         // Signed out the way the app stores it: isLogin "false" and an empty access_token.
         SpUtils.put(app, "isLogin", "false");
         SpUtils.put(app, "access_token", "");
+        // Overwritten so that a phone number found here later can only come from a later login.
+        SpUtils.put(app, "userName", NO_USER);
         // getNextStartedActivity removes the head of the queue, so looping until null empties it;
         // otherwise the screens signIn started would be read as the login's result.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -80,10 +97,13 @@
     public void passwordLogsInAndOpensTheMainScreen() throws Exception {
         OtherLoginActivity login = Robolectric.buildActivity(OtherLoginActivity.class).setup().get();
         View tab = passwordTab(login);
-        ((EditText) tab.findViewById(R.id.etPhone)).setText(PHONE);
-        ((EditText) tab.findViewById(R.id.etPwd)).setText(PASSWORD);
         tab.findViewById(R.id.ivClick1).performClick(); // accept the agreement
-        tab.findViewById(R.id.btnLogin).performClick();
+        submit(tab, PASSWORD);
+        assertSignedIn(login);
+    }
+
+    /** Waits until the login opens the main screen, then checks that the sign-in was stored. */
+    private void assertSignedIn(OtherLoginActivity login) throws Exception {
         // The login answers asynchronously; peek waits without consuming the intent that the next
         // line takes.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -100,27 +120,64 @@
     public void refusedLoginsStaySignedOut() throws Exception {
         OtherLoginActivity login = Robolectric.buildActivity(OtherLoginActivity.class).setup().get();
         View tab = passwordTab(login);
-        ((EditText) tab.findViewById(R.id.etPhone)).setText(PHONE);
-        ((EditText) tab.findViewById(R.id.etPwd)).setText(PASSWORD);
         // No agreement clicked yet, so the tab refuses with a toast asking to tick the user
         // agreement.
-        tab.findViewById(R.id.btnLogin).performClick();
+        submit(tab, PASSWORD);
         assertEquals("请阅读并勾选用户协议", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
 
         // The agreement is now accepted, so the next refusals come from the password itself.
         tab.findViewById(R.id.ivClick1).performClick();
-        ((EditText) tab.findViewById(R.id.etPwd)).setText("onlyletters");
-        tab.findViewById(R.id.btnLogin).performClick();
+        submit(tab, "onlyletters");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast()); // no digit: refused before asking the server
-
-        ((EditText) tab.findViewById(R.id.etPwd)).setText("wrong2024pass");
-        tab.findViewById(R.id.btnLogin).performClick();
+        assertStillSignedOut(login);
+
+        submit(tab, "wrong2024pass");
         // A well-formed but wrong password reaches the server, whose refusal arrives later as a
         // toast, hence the wait.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Across all three refusals nothing was started, and isLogin keeps the "false" the setup
-        // wrote.
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void refusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        OtherLoginActivity login = Robolectric.buildActivity(OtherLoginActivity.class).setup().get();
+        View tab = passwordTab(login);
+        submit(tab, PASSWORD);
+        assertEquals("请阅读并勾选用户协议", ShadowToast.getTextOfLatestToast());
+
+        // Accepted once; the server's refusal below must not withdraw it.
+        tab.findViewById(R.id.ivClick1).performClick();
+        submit(tab, "wrong2024pass");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut(login);
+
+        submit(tab, PASSWORD);
+        assertSignedIn(login);
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        setPasswordThenSignOut(CHANGED_PASSWORD);
+        OtherLoginActivity login = Robolectric.buildActivity(OtherLoginActivity.class).setup().get();
+        View tab = passwordTab(login);
+        tab.findViewById(R.id.ivClick1).performClick(); // accept the agreement
+
+        // The password from the setup is now as wrong as any other.
+        submit(tab, PASSWORD);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut(login);
+
+        submit(tab, CHANGED_PASSWORD);
+        assertSignedIn(login);
+    }
+
+    /**
+     * Checks that no screen was started and that isLogin keeps the "false" that
+     * setPasswordThenSignOut wrote.
+     */
+    private void assertStillSignedOut(OtherLoginActivity login) {
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("false", SpUtils.get(app, "isLogin", ""));
     }
@@ -137,4 +194,13 @@
         }
         throw new AssertionError("no password tab");
     }
+
+    /** Fills in PHONE and the given password, then clicks the login button. */
+    private static void submit(View tab, String password) {
+        ((EditText) tab.findViewById(R.id.etPhone)).setText(PHONE);
+        ((EditText) tab.findViewById(R.id.etPwd)).setText(password);
+        // A toast left by an earlier refusal must not pass for the answer to this click.
+        ShadowToast.reset();
+        tab.findViewById(R.id.btnLogin).performClick();
+    }
 }
